The factory only turns a type name string into a holder. A RecyclerView adapter has to give each item an integer view type and is later asked to build a holder from that integer alone. Today there is no stable number per item type, so an adapter either keys holders by position, which defeats recycling, or keeps its own name table. The factory should give each item type a consistent integer view type and build a holder from one. That number must produce the same holder as the name, including HBox, Divider and unknown types. The existing string-based creation must behave exactly as it does now.

The static create takes a type name and checks it against two literal strings. "HBox" gets an HBoxViewHolder over a new LinearLayout. "Divider" gets a DividerViewHolder over a plain View. Any other name goes through a scan of values(), where the first constant whose mItemType equals the name inflates its layout. If nothing matches, the result is a BaseViewHolder over an empty LinearLayout. Everything hinges on the string at the moment of creation.

That fits how the content adapter calls it. It looks up mContentList.get(position).get$type() inside its creation method, which means the view type it hands to RecyclerView is most likely the position itself. Every position then forms its own pool and no holder is ever reused across items of the same kind. To fix that, an adapter needs a function from type name to a small integer, and a way to build a holder from that integer, because onCreateViewHolder receives only the view type and the parent. The factory owns the table of names, so it is the right place for both functions. A second table in the adapter could silently drift from this one.

The enum ordinal is the natural number for the table-driven types. It is unique per constant and already defined by declaration order. View types only need to be stable within a running process, not across builds, so reordering constants later is harmless. Two names do not go through a constant. HBox has no constant at all. Divider has a constant, DIVIDER, but the string path never reaches it because the special case returns first, so "Divider" always yields a code-built View rather than the inflated spacer layout. An unknown name also needs a number. I reserve three negative values for these cases: VIEW_TYPE_HBOX at -1, VIEW_TYPE_DIVIDER at -2 and VIEW_TYPE_UNKNOWN at -3. Being negative, they cannot collide with any ordinal.

The lookup, viewTypeOf(String), repeats the exact order of the current create. HBox comes first, then Divider, then the declaration-order scan returning e.ordinal(), and finally VIEW_TYPE_UNKNOWN. The integer overload, create(Context, ViewGroup, int), maps -1 and -2 to the same code-built holders as before. An index inside the bounds of values() goes to that constant's instance create. Anything else, whether VIEW_TYPE_UNKNOWN or an out-of-range value, gets the empty LinearLayout fallback.

With those two in place, the string create becomes create(context, parent, viewTypeOf(itemType)). Keeping two parallel bodies would invite exactly the drift I am trying to avoid. Delegating guarantees that a name and its number always build the same holder, and the string path keeps its behaviour. A null itemType still throws a NullPointerException from the first equals call, now inside viewTypeOf instead of create. Matching stays case-sensitive. The instance create(Context, ViewGroup) is untouched.

I considered the alternative of giving the special cases constants of their own, for example an HBOX constant and a changed DIVIDER entry. That would require a layout id and a creator that inflates, while both of those holders are deliberately built in code. It would also change what DIVIDER.create produces for anyone who calls it on the constant directly. Negative sentinels leave every constant and its public fields as they are. One consequence is that DIVIDER.ordinal() passed straight to the integer create still inflates the spacer layout through the constant. viewTypeOf never returns that value, so the pairing of the two new functions stays consistent.

Some examples make this concrete. "Text" today scans past thirteen constants and inflates R.layout.text_view_recycler_item into a TextViewHolder. Under the new code, viewTypeOf("Text") returns 13, the ordinal of TEXT, and create with 13 inflates the same layout into the same holder. "Divider" gives a DividerViewHolder over a plain View today. Under the new code it maps to -2, which builds that same holder, not the constant at ordinal 16. "hbox" in lower case matches nothing today and falls back to the empty LinearLayout. Now it maps to -3, which reaches the same fallback. An integer such as 99 or -7 is not produced by viewTypeOf, and it also falls back rather than throwing an index exception.

Callers are unaffected. Vbox passes a null parent and a type string. The adapter passes its parent and a type string. Both resolve to the String overload, since the third argument is a String and no int conversion applies. They get identical holders. Switching the adapter to viewTypeOf in getItemViewType is a separate step for that class.

The comments need adjusting. The header should mention the view types. The constants' doc should state that ordinals serve as view types and that the negative values are reserved. The note about values() running in declaration order moves into viewTypeOf, where the scan now lives. The fallback note moves to the integer create.

A test should pin down that, for every constant's mItemType, create by name and create by viewTypeOf produce holders of the same class. It should check that "HBox" and "Divider" map to -1 and -2 and build the code-made views, that an unknown name maps to -3, and that out-of-range integers on both sides of the ordinal range return the plain BaseViewHolder.

@@ -3,7 +3,8 @@
  * static create checks HBox and Divider first and builds their views in code. Otherwise it scans
  * the constants for a matching type name, inflates that layout and wraps it with the matching
  * creator. An unknown type gets a plain BaseViewHolder over an empty LinearLayout, so a caller
- * always receives a holder.
+ * always receives a holder. Each type name also maps to an integer view type, so an adapter can
+ * recycle holders by type and build a holder from that number alone.
  */
 package com.samsung.android.bixby.agent.bixbyview.viewholder;
 
@@ -20,7 +21,8 @@
 public enum ViewHolderFactory {
   /**
    * Each constant pairs a type name, a layout and a creator. Spacer and VerticalSpacer share both
-   * layout and holder, and Divider also uses the spacer layout.
+   * layout and holder, and Divider also uses the spacer layout. A constant's ordinal is its view
+   * type; negative view types are reserved for the holders built in code.
    */
   THUMBNAIL("ThumbnailCard", R.layout.thumbnail_card, ThumbnailViewHolder::new),
   THUMBNAIL_AREA("ThumbnailArea", R.layout.thumbnail_area, ThumbnailAreaViewHolder::new),
@@ -48,6 +50,14 @@
   INPUT_CELL("InputCell", R.layout.layout_input_cell, InputCellHolder::new),
   SPLIT_INPUT_CELL("SplitInputCell", R.layout.layout_split_input_cell, SplitInputCellHolder::new);
 
+  /**
+   * View types for the holders that the static create builds without a constant. They are
+   * negative so they never collide with an ordinal.
+   */
+  public static final int VIEW_TYPE_HBOX = -1;
+  public static final int VIEW_TYPE_DIVIDER = -2;
+  public static final int VIEW_TYPE_UNKNOWN = -3;
+
   public String mItemType;
   public int mLayoutId;
   public ViewHolderCreator mCreator;
@@ -69,20 +79,48 @@
 
   /**
    * itemType must be non-null because equals is called on it. All matching is case-sensitive.
+   * The result is the same as create(context, parent, viewTypeOf(itemType)).
    */
   public static BaseViewHolder create(Context context, ViewGroup parent, String itemType) {
+    return create(context, parent, viewTypeOf(itemType));
+  }
+
+  /**
+   * Returns VIEW_TYPE_HBOX or VIEW_TYPE_DIVIDER for the types built in code, the ordinal of the
+   * matching constant otherwise, and VIEW_TYPE_UNKNOWN when nothing matches. itemType must be
+   * non-null and matching is case-sensitive.
+   */
+  public static int viewTypeOf(String itemType) {
     if (itemType.equals("HBox")) {
-      return new HBoxViewHolder(new LinearLayout(context));
+      return VIEW_TYPE_HBOX;
     }
     else if (itemType.equals("Divider")) {
-      return new DividerViewHolder(new View(context));
+      return VIEW_TYPE_DIVIDER;
     }
     // values() runs in declaration order and the first match wins. No two type names are the same,
     // so the order does not change the result.
     for (ViewHolderFactory e : values()) {
       if (itemType.equals(e.mItemType)) {
-        return e.create(context, parent);
+        return e.ordinal();
       }
+    }
+    return VIEW_TYPE_UNKNOWN;
+  }
+
+  /**
+   * Builds the holder for a view type returned by viewTypeOf. A value that is neither one of the
+   * negative view types nor an ordinal gets the fallback holder.
+   */
+  public static BaseViewHolder create(Context context, ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_HBOX) {
+      return new HBoxViewHolder(new LinearLayout(context));
+    }
+    else if (viewType == VIEW_TYPE_DIVIDER) {
+      return new DividerViewHolder(new View(context));
+    }
+    ViewHolderFactory[] all = values();
+    if (viewType >= 0 && viewType < all.length) {
+      return all[viewType].create(context, parent);
     }
     // The fallback holder wraps an empty LinearLayout, so an unknown type still binds without
     // inflating any layout.
